The reader tests only ever decode flawless codes. Every QR, DataMatrix and MaxiCode image reaches the reader exactly as it was drawn, so a reader whose error correction is broken or skipped would still pass. Real labels get scratched and smudged, and repairing that damage is much of what these formats are for. Please cover damaged codes for all three readers, with damage that the symbol's own parity can repair, and expect the full original text back. For MaxiCode, cover both the primary and the secondary message. The existing checks on clean codes must stay.

The tests for the three readers share one shape: make a symbol, turn it into a bitmap, decode it, compare the text. Nothing happens to the symbol between drawing and decoding. The QR test does this twice with the same image, once with the PURE hints and once with null, and the DataMatrix test does the same. The MaxiCode test builds its own codewords and decodes once by the pure path.

The consequence is that the parity words in these symbols are never needed. If a reader dropped its correction step and took the data words as sampled, "WMS-0042 pallet 7", "BIN A-12-3" and "MAXICODE READER" would all still come back correctly. A correction step that ran with the wrong block length would probably be caught by a clean symbol, because the syndromes would no longer vanish, but one that locates or repairs errors wrongly would not be.

So I want a damaged case for each reader, and I want the damage chosen rather than random. Random noise would sometimes exceed what the code can repair and sometimes hit a finder pattern, and then a failure would say little. Reed–Solomon with n parity words repairs any n / 2 wrong words, rounded down, so I can place damage whose cost in codewords I can count and stay within that bound.

For the two formats with a writer, the natural place to do damage is the BitMatrix. A small flipRegion helper inverts a rectangle of pixels. I prefer inverting to painting the area white or black: a painted patch leaves some modules at their old value, and I could not tell from the test how many are wrong. After a flip every module in the patch is wrong.

For QR I keep the existing text and the 290 × 290 size. That gives 21 modules with four quiet modules on each side, at 10 pixels a module, so the symbol starts at pixel 40. Flipping 40 × 40 pixels from (210, 210) hits modules 17 to 20 in both directions, the one corner with no finder pattern. At this size those sixteen modules are exactly two codewords, and the seven parity words allow three. The image keeps its finder patterns, so I can run both the pure decode and the detected one on it, just as the clean test does.

DataMatrix needs a little more thought, because the writer is free to choose a rectangular symbol when no shape is given, and then I would not know where a module lies. Asking for a square through DATA_MATRIX_SHAPE settles it: the text needs nine codewords, since "12" packs into one, and the first square that holds them is 16 × 16 with twelve data words and twelve parity words. At 160 pixels each module is 10 wide.

Flipping 20 × 20 pixels from (50, 50) then covers modules 5 and 6 in each direction, well inside the border. Four modules can belong to at most four codewords, and twelve parity words repair six. A 160-pixel image leaves no quiet zone, so I decode it only by the pure path. Detection of a DataMatrix is already checked by the clean test, and correction comes after sampling in either case. I also decode this square symbol once before damaging it, so that a failure caused by the shape is not mistaken for a failure of correction.

MaxiCode is the awkward one. Its codewords and its image are both built inside a single test method, so there is no point at which another test could change a word before the image is drawn. Copying the whole construction into each new case would be the quick way, and it would leave several copies of the parity layout to keep in step. I split it instead into maxiCodewords, which returns the 144 words for a text, and maxiCodeImage, which draws whatever words it is given. The arithmetic between those boundaries stays as it is.

With that split, damage belongs on the codewords and not on pixels. The module table scatters the bits of a word, so a flipped square would hit a number of words I would have to work out by hand, while damaging the array hits exactly the words I name. Each word has six bits, so XOR with 0x3F always gives a different value inside the field. The mode word 4, for instance, becomes 59.

The primary message has ten parity words, so five wrong words is its limit. I damage words 0 to 4, which includes the mode. That is the most telling place: with the present symbol a reader sees 4 in word 0 whether or not it corrects anything, whereas here it sees 59 and has to repair the block before it can even know how to read the rest. The expected result is still "MAXICODE READER".

The secondary message is two interleaved halves with twenty parity words each, so each half can lose ten words. A run of twenty starting at word 20 alternates between the halves and puts exactly ten errors in each. That catches a reader that corrects only one half, or that counts the stride wrongly. The run also covers the end of the text: the first nine characters sit in the primary message, so "READER" begins at word 20 and the padding follows it.

One thing still has to be checked when the tests run. The pure path probably finds the MaxiCode symbol by its outermost dark modules, so damage that blanked an entire edge would look like a misplaced symbol and not like a wrong word. I leave the trailing parity words alone and expect enough dark modules on every side, but a location failure there would point to my choice of words before it pointed to the reader.

I considered adding a case with one error more than the limit, expecting a failure. I leave it out. Beyond the limit a decoder may report an error or may land on a different valid codeword, and which of the two happens depends on the exact values, so the assertion would record a coincidence. The limits themselves are pinned from the safe side: exactly five, and exactly ten per half.

The clean checks all remain. The QR and DataMatrix tests are untouched, and the clean MaxiCode test keeps its name, its text and both its assertions, now made through a shared method that also checks the format on the damaged symbols. The comment saying that only the pure path is tested for MaxiCode is still true and moves to that method, and the descriptions at the top of the file and on the class need to mention the damaged codes.

@@ -3,7 +3,8 @@
  * bounding-box detector on images built in memory. zxing's writers render the QR and DataMatrix
  * codes. The MaxiCode symbol is built by hand from codewords and zxing's Reed–Solomon encoder,
  * then placed with zxing's module table. bitmap() turns each BitMatrix into the BinaryBitmap the
- * readers take, and assertPoint compares detected points within a pixel and a half.
+ * readers take, and assertPoint compares detected points within a pixel and a half. The damaged
+ * cases spoil modules or codewords before decoding, within what the parity words can repair.
  */
 package detector;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -22,6 +24,7 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.qrcode.QRCodeWriter;
 import datamatrix.DataMatrixReader;
 import java.lang.reflect.Field;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import qr.decoder.QrCodeReader;
 
-/** The barcode readers and detectors of the first commit, on codes rendered by zxing's writers. */
+/** The barcode readers and detectors of the first commit, on clean codes and on damaged ones. */
 public class BarcodeReadersTest {
 
     /**
@@ -38,6 +41,9 @@
      * instead sends the same image through detection.
      */
     private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    /** Long enough to run from the primary message, nine characters, into the secondary one. */
+    private static final String MAXICODE_TEXT = "MAXICODE READER";
 
     /**
      * Set bits become opaque black pixels and clear bits opaque white ones, stored row by row at y
@@ -54,6 +60,15 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
     }
 
+    /** Inverts every pixel of the rectangle, so that each module it covers is read wrongly. */
+    private static void flipRegion(BitMatrix matrix, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                matrix.flip(x, y);
+            }
+        }
+    }
+
     @Test
     public void qrCodeReaderDecodesPureAndDetectedCodes() throws Exception {
         // Renders at 290 × 290 pixels; the one image feeds both the pure decode and the detected
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void qrCodeReaderCorrectsADamagedCorner() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("WMS-0042 pallet 7", BarcodeFormat.QR_CODE, 290, 290);
+        // Modules 17–20 of 0–20 both ways, 10 pixels each behind a 40-pixel quiet zone: the corner
+        // without a finder pattern. These 4 × 4 modules are two whole codewords, and the 7 parity
+        // words of this size can repair three.
+        flipRegion(qr, 210, 210, 40, 40);
+        assertEquals("WMS-0042 pallet 7", new QrCodeReader().decode(bitmap(qr), PURE).getText());
+        assertEquals("WMS-0042 pallet 7", new QrCodeReader().decode(bitmap(qr), null).getText());
+    }
+
+    @Test
     public void dataMatrixReaderDecodesPureAndDetectedCodes() throws Exception {
         // Rendered once and decoded both ways, as in the QR test.
         BitMatrix code = new DataMatrixWriter().encode("BIN A-12-3", BarcodeFormat.DATA_MATRIX, 120, 120);
@@ -74,12 +100,24 @@
         assertEquals("BIN A-12-3", new DataMatrixReader().decode(bitmap(code), null).getText());
     }
 
-    /** zxing has no MaxiCode writer: the test lays mode-4 codewords out by zxing's own module map. */
-    @Test
-    public void maxiCodeReaderDecodesAPureCode() throws Exception {
-        // Uses only capital letters and spaces, which the mapping below turns into one codeword
-        // per character.
-        String text = "MAXICODE READER";
+    @Test
+    public void dataMatrixReaderCorrectsDamagedModules() throws Exception {
+        // As a square the text takes 16 × 16 modules, so at 160 pixels a module is 10 wide. That
+        // leaves no quiet zone, which only the pure decode can do without.
+        Map<EncodeHintType, ?> square = Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        BitMatrix code = new DataMatrixWriter().encode("BIN A-12-3", BarcodeFormat.DATA_MATRIX, 160, 160, square);
+        assertEquals("BIN A-12-3", new DataMatrixReader().decode(bitmap(code), PURE).getText());
+        // Four modules inside the border belong to at most four codewords, and the 12 parity words
+        // can repair six.
+        flipRegion(code, 50, 50, 20, 20);
+        assertEquals("BIN A-12-3", new DataMatrixReader().decode(bitmap(code), PURE).getText());
+    }
+
+    /**
+     * The 144 codewords of a mode-4 symbol, parity included. The text may hold up to 93 capital
+     * letters and spaces, which the mapping below turns into one codeword per character.
+     */
+    private static int[] maxiCodewords(String text) {
         int[] codewords = new int[144];
         // Codeword 0 holds the mode, 4.
         codewords[0] = 4;
@@ -110,6 +148,11 @@
                 codewords[104 + 2 * i + parity] = half[42 + i];
             }
         }
+        return codewords;
+    }
+
+    /** zxing has no MaxiCode writer: this lays the codewords out by zxing's own module map. */
+    private static BitMatrix maxiCodeImage(int[] codewords) throws Exception {
         // Reads zxing's private table that gives, for each of 33 rows × 30 columns, a bit number,
         // or a negative value where no data bit sits.
         Field field = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
@@ -131,10 +174,44 @@
                 }
             }
         }
-        // Only the pure path is tested for MaxiCode.
-        Result result = new MaxiCodeReader().decode(bitmap(image), PURE);
-        assertEquals(text, result.getText());
+        return image;
+    }
+
+    /** Only the pure path is tested for MaxiCode. */
+    private static void assertDecodesToMaxiCodeText(int[] codewords) throws Exception {
+        Result result = new MaxiCodeReader().decode(bitmap(maxiCodeImage(codewords)), PURE);
+        assertEquals(MAXICODE_TEXT, result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    /** Inverts all six bits of each codeword in the run, so that every one of them is wrong. */
+    private static void damageCodewords(int[] codewords, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            codewords[i] ^= 0x3F;
+        }
+    }
+
+    @Test
+    public void maxiCodeReaderDecodesAPureCode() throws Exception {
+        assertDecodesToMaxiCodeText(maxiCodewords(MAXICODE_TEXT));
+    }
+
+    @Test
+    public void maxiCodeReaderCorrectsADamagedPrimaryMessage() throws Exception {
+        int[] codewords = maxiCodewords(MAXICODE_TEXT);
+        // Five wrong words are the most that 10 parity words can repair. The mode in codeword 0 is
+        // one of them.
+        damageCodewords(codewords, 0, 5);
+        assertDecodesToMaxiCodeText(codewords);
+    }
+
+    @Test
+    public void maxiCodeReaderCorrectsADamagedSecondaryMessage() throws Exception {
+        int[] codewords = maxiCodewords(MAXICODE_TEXT);
+        // The even and odd halves alternate, so a run of 20 puts 10 wrong words in each, the most
+        // that the 20 parity words of a half can repair.
+        damageCodewords(codewords, 20, 20);
+        assertDecodesToMaxiCodeText(codewords);
     }
 
     @Test
